Reading a saved danmaku list back for offline playback loses entries. A comment whose text contains "<" or a line break is silently dropped, and a single entry with a missing or non-numeric position or type makes the whole read return null, so the video plays with no danmaku at all. Every comment with text should come back exactly as it was saved, and an entry with an unusable position or type should cost only itself, even if that leaves an empty list. Files already on devices must stay readable, the saved format must not change, and the text should be read as UTF-8.

The cache is a plain text file of danmaku elements, with the attributes unquoted and the content following them. Nothing in that description says the content is escaped, so whatever a viewer typed probably sits in the file verbatim. The reader is stricter than that: it takes one line at a time and expects a complete element with simple content on each. The losses come from this mismatch.

The first cause is the content group, which is one or more characters other than "<". Take the line "<danmaku delay_time=3 color=#fff position=1 type=0>a<b</danmaku>". Today the group takes "a", the pattern then needs the closing tag but meets "<b", and the match fails. parseDanmakuLine returns null, the loop skips the line, and nobody learns that a comment is gone. Something as ordinary as "<3" is enough to trigger it.

The second cause is readLine. If the content is "hello", a line break and "world", the opening tag and "hello" are on one line while "world" and the closing tag are on the next. Neither line holds a whole element, so both give null. No loosening of the pattern alone can mend this, because the parser never sees both halves together.

The third is worse in effect. Integer.valueOf throws a NumberFormatException when position or type is missing or not a number, and nothing inside the parser catches it. The exception leaves the loop, lands in the broad catch of getLocalDanmaku, and the method falls through to null. With three elements where the middle one says position=null, the first has already been added to the list, yet the caller gets null and loses both good ones.

The tempting fix is to escape content when saving and unescape it when reading. I decide against it. It would change what is stored, and it would do nothing for files already on devices, since those hold raw text. It would also make an old comment that happens to contain an escape sequence read back differently. The existing files still carry everything needed; only the reader throws it away, so the work belongs in the reader.

So I read the whole file into one string and let the parser walk over it, returning a list rather than one item. The pattern keeps its opening part and changes its idea of where content ends: at the first closing tag followed by a line break or by the end of the text. DOTALL lets the content cross line breaks. The a<b example then yields content "a<b" with the same attribute text as before, and the two-line comment yields both words with the break between them.

Anchoring the closing tag to a line end matters for a comment that quotes the tag itself. With content "x</danmaku>y", a bare reluctant match would stop at "x", which is also what the present pattern gives. With the anchor, the inner tag is followed by "y", so the match carries on to the real end. The one ambiguous case left is content that holds the closing tag directly before a line break; there the text is cut at that point. The stored format cannot express the difference, and I accept that.

Empty content needs care. Today an element with nothing between its tags does not match, and I want it to stay left out. If the new group demanded at least one character, though, an empty element would swallow its own closing tag and run on into the next element, merging the two. So the group has to accept an empty string, and the loop skips those elements explicitly.

A file cut short by an interrupted write deserves a thought too. Its last element has no closing tag, so it does not match, and the elements before it are each complete and still followed by a line break. I considered ending the content only where another opening tag follows, which would settle more of the quoted-tag cases, but then a file cut in the middle of an opening tag would lose the good element before it. The simpler rule is the safer one.

For the bad numbers I put the two conversions in their own try, catch only NumberFormatException, print the trace as the rest of the class does, and go on to the next element. In the three-element example the caller now gets the first and third. I do not substitute a default such as 0 for position or type, since that would show a comment in a place or style its author did not choose. A color written as the word null is left exactly as it reads today; that is a separate question.

The return contract shifts in one way that callers can notice. A missing directory, a missing file or a failure while reading still gives null. A file whose elements all have unusable numbers now gives an empty list instead of null. ListLocalPlayVideoActivity and LocalPlayVideoActivity both take the result of getLocalDanmaku, and an empty list is already a possible answer for a file in which nothing matches, so they probably cope; it is still worth checking. The comment on the method has to describe this.

The read itself should keep every character, so I copy through a char buffer instead of gluing lines back together, which would turn a carriage return into a newline. While replacing that code I name UTF-8 for the InputStreamReader, which today relies on the platform default. Android's default is UTF-8, so nothing changes on a device, but a test on a desktop JVM may run under another default and would garble Chinese comments.

Holding the whole file as one string costs some memory for a moment. The method already builds the full list of comments in memory, so the order of magnitude stays the same, and I see no reason for a streaming parser. The reader stays a BufferedReader and is still closed by the existing finally block, so stream handling needs no rework.

Tests should go through saveLocalDanmaku and getLocalDanmaku together: content "a<b", content with a line break, content with the closing tag in mid-line, and plain content, all coming back equal and in order. A handwritten file should pin the rest: an element with position=null between two good ones gives two results, an empty element followed by a good one gives only the good one with its own text, and a file cut in the last element gives all the earlier ones. A missing file must still give null.

@@ -1,9 +1,11 @@
 /*
- * Caches a video's danmaku list as a text file in the app's files directory under danmakus/, one
- * <danmaku> element per line, named by HashUtils.md5 of the video URL. saveLocalDanmaku writes
- * each item's delay_time, color, position and type as unquoted attributes followed by its content.
- * getLocalDanmaku reads the file back line by line through parseDanmakuLine, which recognises that
- * same format.
+ * Caches a video's danmaku list as a text file in the app's files directory under danmakus/, named
+ * by HashUtils.md5 of the video URL. saveLocalDanmaku writes one <danmaku> element per item, each
+ * ended by a line break, with the item's delay_time, color, position and type as unquoted
+ * attributes followed by its content. The content is written as it stands, so an element whose
+ * content has line breaks of its own covers several lines. getLocalDanmaku reads the whole file and
+ * hands it to parseDanmakus, which tells elements apart by a closing tag at the end of a line and
+ * leaves out an element it cannot use without giving up the others.
  */
 package com.welsalio.global.utils;
 
@@ -26,15 +28,24 @@
 import java.util.regex.Pattern;
 
 public final class DanmakuUtils {
-    private static VideoBulletScreen parseDanmakuLine(String line) {
+    private static List<VideoBulletScreen> parseDanmakus(String text) {
+        List<VideoBulletScreen> danmakus = new ArrayList<>();
         // 匹配 <danmaku> 标签内的属性和内容
-        Pattern pattern = Pattern.compile("<danmaku\\s+([^>]+)>([^<]+)</danmaku>");
-        // Example: "<danmaku delay_time=3 color=#fff position=1 type=0>hi</danmaku>" gives
-        // attribute text "delay_time=3 color=#fff position=1 type=0" and content "hi"; content
-        // containing "<" does not match, and the line yields null.
-        Matcher matcher = pattern.matcher(line);
+        // The content runs to the first closing tag that is followed by a line break or by the end
+        // of the text, so it may hold "<", line breaks, or a closing tag in the middle of a line.
+        Pattern pattern = Pattern.compile("<danmaku\\s+([^>]+)>(.*?)</danmaku>(?=\\n|\\z)", Pattern.DOTALL);
+        // Example: "<danmaku delay_time=3 color=#fff position=1 type=0>a<b</danmaku>" gives
+        // attribute text "delay_time=3 color=#fff position=1 type=0" and content "a<b". An element
+        // with no closing tag, such as the last one of a file cut short, does not match.
+        Matcher matcher = pattern.matcher(text);
 
-        if (matcher.find()) {
+        while (matcher.find()) {
+            // (.*?) also matches empty content, so that such an element ends at its own closing tag
+            // instead of running on into the next one. It has nothing to show and is left out.
+            if (matcher.group(2).isEmpty()) {
+                continue;
+            }
+
             VideoBulletScreen danmaku = new VideoBulletScreen();
 
             // 提取属性
@@ -51,16 +62,33 @@
             }
 
             danmaku.color = attributes.get("color");
-            // Integer.valueOf throws when position or type is missing or not a number; the catch
-            // in getLocalDanmaku then turns the whole read into null.
-            danmaku.position = Integer.valueOf(attributes.get("position"));
-            danmaku.type = Integer.valueOf(attributes.get("type"));
             danmaku.delay_time = attributes.get("delay_time");
+            try {
+                // Integer.valueOf throws when position or type is missing or not a number, as for
+                // "position=null". Only this element is dropped then.
+                danmaku.position = Integer.valueOf(attributes.get("position"));
+                danmaku.type = Integer.valueOf(attributes.get("type"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
 
-            return danmaku;
+            danmakus.add(danmaku);
         }
 
-        return null;
+        return danmakus;
+    }
+
+    private static String readText(BufferedReader reader) throws IOException {
+        // Copies characters rather than lines, so the line breaks inside a danmaku's content are
+        // kept exactly as they were saved.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     public static String getDanmakuFileName(String url) {
@@ -70,25 +98,18 @@
 
     public static List<VideoBulletScreen> getLocalDanmaku(Context context, String url) {
         // Returns null when the directory or file is absent or reading throws, and an empty list
-        // when the file exists but no line matches.
+        // when the file exists but holds no usable element. Unusable elements are left out.
         File danmakuDir = new File(context.getFilesDir().getAbsolutePath() + "/danmakus/");
         if (danmakuDir.exists()) {
             File danmakuFile = new File(danmakuDir, DanmakuUtils.getDanmakuFileName(url));
             if (danmakuFile.exists()) {
-                List<VideoBulletScreen> danmakus = new ArrayList<>();
                 FileInputStream fileInputStream = null;
                 BufferedReader reader = null;
                 try {
                     fileInputStream = new FileInputStream(danmakuFile);
-                    reader = new BufferedReader(new InputStreamReader(fileInputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        VideoBulletScreen danmaku = DanmakuUtils.parseDanmakuLine(line);
-                        if (danmaku != null) {
-                            danmakus.add(danmaku);
-                        }
-                    }
-                    return danmakus;
+                    // saveLocalDanmaku writes UTF-8, so the same charset is named here.
+                    reader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+                    return DanmakuUtils.parseDanmakus(DanmakuUtils.readText(reader));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
